When a conference reply contains a subscriber whose child element is nil or empty, the parser reads it as real data. A nil id becomes the text "null", and a nil or empty leftTime makes the number conversion throw, so one such person costs the user the whole participant list. Any subscriber child without content should count as not sent: its field keeps the Subscriber default, flags and the conference key included, and a media ability without content contributes no entry. Children that do carry content must be read as they are today.

The subscriber parser goes through the children of one subscriber and turns most values into text before storing them. That works for children with content, but a reply can also carry a child with nothing in it. ksoap2 hands that over either as a Java null, for a nil element, or as a SoapObject without properties, for an empty one. Neither is text, yet most branches treat them as if they were. The method's own description admits it: a nil child gives the text "null".

The times are where this hurts most. attendTime and leftTime go through String.valueOf and then Long.valueOf. A leftTime without a value is quite plausible for someone who is still in the meeting. With a nil leftTime the present code ends up calling Long.valueOf("null"), which throws NumberFormatException. Nothing around those branches catches it, so the failure probably leaves the parser altogether and takes the other subscribers with it. The service layer gets its participant list from this class, so a single incomplete person is enough to lose the list.

Three branches already try to cope, each in its own way. viewedCallID skips a SoapObject with no properties but lets a nil through, so the stored id is "null". subscribeName skips every SoapObject and stores a real null for nil. mediaAbility adds a null entry for nil, and for an empty element it adds the printed form of the SoapObject. The cause is that the question "did this element carry anything?" is answered branch by branch, and mostly not at all.

I therefore want to ask it once, at the top of the loop, before any name is compared. If the value is empty, the loop moves on and the field keeps whatever a new Subscriber has. That is the rule viewedCallID already follows for empty elements, and it is the same outcome as when the server leaves the element out, which the loop has to cope with anyway. Guarding only the two times would be smaller, but the "null" ids would remain and there would be a fourth local variant. Substituting zero for a missing time is worse, because zero reads as a real moment.

Empty means three things here: a null, a SoapObject with a property count of zero, and text of length zero. I include the last because Long.valueOf("") fails just as "null" does. A SoapObject that has children is not empty, which matters for conferenceKey, since its value is a nested object. I do not trim, so a blank made of spaces still counts as content; silently discarding odd text is a different decision.

With that in place the special cases shrink. viewedCallID only has to store its text: "42" is still stored as "42", while a nil goes from "null" to not being set. subscribeName must keep one check, because today it skips a SoapObject even when it has children, and I want that to hold. For mediaAbility, three elements of which the middle one is nil currently give three entries, one of them null; afterwards they give two, both real.

Some results do shift for callers, and they follow from the rule. An empty conferenceKey no longer produces a key object, flags without content keep their default, and a nil or zero-length subscribeName no longer reaches the setter. The default name is probably null, as is usual for an unset String field, but I should check that in Subscriber, along with the flag defaults. I should also check that toParticipant accepts unset ids; it probably does, since a reply may omit those elements already.

A test should build a reply with two subscribers, the first with a nil leftTime, and expect both participants back. It should repeat that with an empty SoapObject and with "". Beyond that I would pin a nil viewedCallID leaving the default, "42" surviving unchanged, a subscribeName holding a SoapObject with children still being ignored, and the media ability count of two from the example above. A populated conferenceKey also deserves an assertion, so that the emptiness check can never swallow a nested object that has content.

@@ -548,9 +548,9 @@
 	
 	/**
 	 * Walks the subscriber's children in order with case-sensitive names; unknown names,
-	 * assistantSubscriberInfo, netCondition and mediaInfo change nothing. String fields use
-	 * String.valueOf, so a nil child gives the text "null". The subscribeName branch is the one
-	 * that stores a real null instead.
+	 * assistantSubscriberInfo, netCondition and mediaInfo change nothing. A child without content,
+	 * nil or empty, is treated as if it had not been sent, so its field keeps the Subscriber
+	 * default.
 	 */
 	private Subscriber parserSubscribersFromSoapObject(SoapObject obj)
 	{
@@ -562,6 +562,12 @@
                     obj.getPropertyInfo(j, subcriberInfo);
 
                     String nodeName = subcriberInfo.getName();
+
+                    // Checked once for every child, before any branch turns the value into text
+                    // or a number.
+                    if (this.isEmptyElement(subcriberInfo.getValue())) {
+                        continue;
+                    }
                     
 					if ("conferenceKey".equals(nodeName)) 
 					{
@@ -593,7 +599,7 @@
 					else if("attendTime".equals(nodeName)) 
 					{
 						// attendTime and leftTime are parsed from the value's text with
-						// Long.valueOf, so they must be numeric.
+						// Long.valueOf, so they must be numeric whenever they have content.
 						subscriber.setAttendTime(Long.valueOf(String.valueOf(subcriberInfo.getValue())));
 					}
 					else if("leftTime".equals(nodeName)) 
@@ -638,17 +644,7 @@
 					else if("viewedCallID".equals(nodeName))
 					{
 						Object value = subcriberInfo.getValue();
-						// an empty element arrives as a SoapObject without properties
-						if(value != null  && (value instanceof SoapObject))
-						{
-							SoapObject soapValue = (SoapObject)value;
-							if(soapValue.getPropertyCount() == 0){
-								// An empty viewedCallID arrives as a SoapObject with no children.
-								// continue skips the setter, so the id keeps its default; a text
-								// value such as "42" is stored as "42".
-								continue;
-							}
-						}
+						// A text value such as "42" is stored as "42".
 						subscriber.setViewedCallId(String.valueOf(value));
 					}
 					else if("isSpeaking".equals(nodeName))
@@ -665,29 +661,38 @@
 					else if("subscribeName".equals(nodeName))
 					{
 						Object value = subcriberInfo.getValue();
-						if(value != null  && (value instanceof SoapObject))
+						// A SoapObject with children is not a name and is skipped here, unlike the
+						// viewedCallID branch, which stores its text.
+						if(!(value instanceof SoapObject))
 						{
-							// Any SoapObject value is skipped here, whatever its child count,
-							// unlike the viewedCallID branch, which checks for zero children.
-							continue;
+							subscriber.setSubscribeName(String.valueOf(value));
 						}
-						else{
-							subscriber.setSubscribeName(value != null ? String.valueOf(value) : null);
-						}
 					}
 					else if("mediaAbility".equals(nodeName))
 					{
 						Object value = subcriberInfo.getValue();
-                        // Each mediaAbility element adds one entry, so three elements give three
-                        // abilities. A nil element adds null rather than "null".
-                        subscriber.addMediaAbility(value != null ? String
-                                .valueOf(value) : null);
+                        // Each mediaAbility element with content adds one entry, so three such
+                        // elements give three abilities.
+                        subscriber.addMediaAbility(String.valueOf(value));
 					}
                 }
         return subscriber;
 	}
 	
 	/**
+	 * True when an element carried nothing: a nil value, text of length zero, or the SoapObject
+	 * without properties that an empty element arrives as. A SoapObject with children has content.
+	 */
+	private boolean isEmptyElement(Object value)
+	{
+		if(value instanceof SoapObject)
+		{
+			return ((SoapObject) value).getPropertyCount() == 0;
+		}
+		return value == null || "".equals(String.valueOf(value));
+	}
+	
+	/**
 	 * Reads both ids by name with getPropertySafelyAsString, so child order inside the key does
 	 * not matter, unlike the loop parsers.
 	 */
